The shared test helpers can start the app and open a screen, but a test can do nothing with the app after that: it stays in front until the test ends. Language-model replies arrive late, and users leave the app while they wait. Tests should be able to send the opened app to the background, let a reply arrive there, and come back to the screen, both when the app was simply left and when the system dropped it meanwhile and only its saved state remains. Existing tests must keep working as they are.

The helper that opens a screen clears the speech singleton, builds the main activity, sets it up, finds the navigation host and navigates. Everything it learns on the way sits in locals. The call to get() drops the Robolectric controller at once, and only the fragment comes back to the test. Since the controller is the object that drives pause, stop, save and destroy, no test can take the opened screen any further through its life.

That gap matters here more than in most suites. The description of this object says that replies come back on OkHttp's threads and are handed to the main looper, so there is always a stretch of time between a question and its answer. That is when someone presses Home. A reply that touches a stopped screen, or a conversation that is missing after the system has reclaimed the app, is a natural defect to look for, and at present a test has no shared way to set up either case.

A test could reach the activity from the returned fragment and build a controller of its own, but then each test class would repeat the lifecycle order and the handling of the speech singleton. Asking the activity to recreate itself is another route, yet that models a configuration change, where retained objects pass to the new instance. I want the harder case, in which only the saved bundle survives. So I keep the controller in the object and split the trip in two: leaveApp, and returnToApp with a reclaimed argument that is false by default. Two calls instead of one leave room for waitUntil between them, and that is the whole point, because the reply has to land while the app is away.

Leaving pauses and stops the activity, lets it write its state into a fresh bundle, and runs the looper. A plain return restarts and resumes the same activity. The framework's restart already includes the start step, so I do not call start as well; otherwise the screen could see onStart twice. After that the host is looked up, pending transactions run, and the fragment in front is returned, just as when a screen is first opened.

A reclaimed return destroys the old activity and sets up a new one from the saved bundle. The speech singleton is cleared there too, because its comment ties it to the life of the process, and a reclaimed app comes back in a new one. I clear it after the destroy, so that any teardown in the activity still meets the instance it has been using. The comment beside that line speaks of each test's activity; it has to speak of each started activity now, since one test can have two.

Take a chat test that opens R.id.chatGPFragment. Today it receives the fragment and the activity stays resumed whatever the test does next. With the new helpers, opening gives the same result; leaving stops that activity; a plain return hands back the same fragment, while returnToApp(reclaimed = true) hands back a different instance built from the bundle. A test that still holds the first fragment in a variable must therefore use the returned one.

Calls in the wrong order should fail plainly. Returning without having left stops with an IllegalStateException saying "The app has not been left", and leaving twice says "The app is already left". The object outlives a single test, so a test that ends while the app is away would leave its bundle behind. Opening a screen therefore forgets any saved state first, and the next test starts clean.

The simulation has limits. A real process death also ends requests in flight, whereas here an old request can still answer the destroyed screen. That makes the helper stricter than a device in one respect, and it still shows a callback that outlives its view. The bundle is also handed over directly without being written to a parcel, so a value that cannot be parcelled would go unnoticed.

Callers of open need no change: its signature stays, and the order of clearing speech, setting up, navigating and settling is the same. SelectSchoolSubjectFragmentTest opens more than one kind of screen; if one test opens two, the helpers act on the latest. The first tests worth writing on top of this are a chat reply that arrives in the background, checked after a plain return, and a conversation checked after a reclaimed one.

@@ -20,13 +20,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the language-model tests share: replies come back on OkHttp's threads and are handed to
- * the main looper, so the tests run that looper until the awaited state is reached.
+ * the main looper, so the tests run that looper until the awaited state is reached. A test can
+ * also leave the app and return to it, so that a reply meets a screen that is not in front.
  */
 object LlmTesting {
+
+    /** Drives the activity that was started last. */
+    private lateinit var controller: ActivityController<MainPagerActivity>
+    /** What the activity saved when the app was left; null while the app is in front. */
+    private var savedState: Bundle? = null
+
+    private val host: NavHostFragment
+        get() = controller.get().supportFragmentManager.findFragmentById(R.id.pager_host_fragment) as NavHostFragment
 
     /** Starts the stand-in server; a device always has an ANDROID_ID, which every request carries. */
     fun startServer() {
@@ -52,6 +62,7 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
+    /** Runs the main looper until the condition holds; after [leaveApp] too, when replies still come in. */
     fun waitUntil(what: String = "the awaited state", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
@@ -63,14 +74,48 @@
 
     /** Starts the app and opens a screen of its navigation graph, as the app's own actions do. */
     fun <T : Fragment> open(destination: Int, args: Bundle? = null): T {
-        // The speech singleton lives as long as the process; each test's activity makes its own.
-        Speech.instance = null
-        val activity = Robolectric.buildActivity(MainPagerActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.pager_host_fragment) as NavHostFragment
+        savedState = null
+        startActivity()
         host.navController.navigate(destination, args)
+        return shownScreen()
+    }
+
+    /** The screen in front, once pending navigation has settled. */
+    private fun <T : Fragment> shownScreen(): T {
         host.childFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
         return host.childFragmentManager.primaryNavigationFragment as T
     }
+
+    /** Leaves the opened app, as the Home button does: it is stopped and its state is saved. */
+    fun leaveApp() {
+        check(savedState == null) { "The app is already left" }
+        savedState = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns to the app after [leaveApp] and gives the screen then in front. When [reclaimed], the
+     * system has dropped the app meanwhile: the screen is a new one, made from the saved state.
+     */
+    fun <T : Fragment> returnToApp(reclaimed: Boolean = false): T {
+        val state = checkNotNull(savedState) { "The app has not been left" }
+        savedState = null
+        if (reclaimed) {
+            controller.destroy()
+            startActivity(state)
+        } else {
+            controller.restart().resume()
+        }
+        return shownScreen()
+    }
+
+    /** Starts the activity, from [state] when the system had reclaimed it. */
+    private fun startActivity(state: Bundle? = null) {
+        // The speech singleton lives as long as the process; each activity started here makes its own.
+        Speech.instance = null
+        val starting = Robolectric.buildActivity(MainPagerActivity::class.java)
+        controller = if (state == null) starting.setup() else starting.setup(state)
+    }
 }
